The screen's language handling is repetitive and hard to follow. When onCreate decides whether to mirror the back arrow for right-to-left languages, it matches on string hash values and then confirms each code, repeating the same rotate call four times. It also opens the "preferences" file and reads "LanguageCode" itself, the same lookup attachBaseContext already does. The goal is one plain, readable statement of which codes are right-to-left, and a single place that reads the stored code. Behaviour must stay exactly as it is today: which codes mirror the arrow, the "en" fallback, and which locale gets applied.

Today onCreate reads the stored code with `getSharedPreferences("preferences", MODE_PRIVATE)` and `getString("LanguageCode", "en")`. It then guards against null and switches on `languageCode.hashCode()`, with four cases: 3121, 3259, 3374 and 3741. Each case re-checks the exact string with equals before calling `((ImageView) binding.back).setRotation(180)`. The arrow turns only for "ar", "fa", "iw" and "ur". A string that merely shares one of those hashes leaves the arrow alone. That is the shape of a string switch after lowering, written out by hand. Adding or dropping a right-to-left code means computing a hash and copying a seven-line block, which invites mistakes.

attachBaseContext starts with the same two-step lookup against `newBase`: same file name, same key, same "en" default. Keeping these two reads in step is a maintenance risk. If one of them ever changes its file, key or fallback, the locale and the arrow direction would disagree.

I want two small private static helpers. The first, storedLanguageCode, takes a Context and returns the stored code with the "en" fallback. attachBaseContext passes `newBase`, because the activity's own base is not attached yet at that point. onCreate passes `this`. Both resolve the same private preferences file, since `MODE_PRIVATE` in onCreate is the inherited `Context.MODE_PRIVATE` constant. The second, isRightToLeft, returns true for exactly "ar", "fa", "iw" and "ur". onCreate then needs one if around one setRotation call.

For isRightToLeft I prefer a plain string switch over a collection lookup such as an Arrays-backed list. The switch needs no new import, allocates nothing, and reads as a short list of codes. It also keeps the exact-equality semantics the hash-and-equals ladder was emulating. A string switch throws on null, so the helper returns false for a null code first. That matches the current `if (languageCode != null)` guard, under which a null code never rotates the arrow.

I am deliberately not collapsing the long hashCode switch in attachBaseContext. Every case there either passes the matched code to `LocaleHelper.setLocale` or falls back to "en". A set-based rewrite would be a much larger change, and it is a separate task from the arrow logic. For now that method only gains the shared read. Its comment about "iw" mirroring the arrow in onCreate but getting the "en" locale stays true, because isRightToLeft still includes "iw" and the locale switch is untouched.

Some examples, old behaviour first and then new. A stored "ar" has hash 3121: the old code takes the first case, equals confirms it, and the arrow rotates 180. The new helper returns true and rotates it the same way. A stored "fil" has hash 101385, which none of the four onCreate cases match, so the arrow stays unrotated. The new switch falls to default and returns false, which gives the same result. With nothing stored, both versions get "en", which is not right-to-left, so there is no rotation. A different two-letter string whose hash happens to equal 3374 is rejected by equals in the old code and never matches "iw" in the new one.

Nothing visible to callers changes. The `binding` field, the intent extra handling and the back-button wiring stay exactly as they are. The existing caller that launches this screen with a "videoUri" extra gets the same behaviour, as does the listener that finishes it. The block comment that explained the hash arithmetic goes away with the ladder. In its place goes a one-line note that right-to-left codes turn the arrow, and the helpers get their own short doc comments.

A test should pin down isRightToLeft: true for each of the four codes, false for "en", "fil", an empty string and null. It should also launch the activity with each stored code and check that the back view's rotation is 180 only for those four. A second check should confirm that with no "LanguageCode" stored, both the applied locale and the arrow match the "en" case.

@@ -80,45 +80,11 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE);
                 sharedPreferences.getBoolean("isPremiumPurchased", false);
 
-                SharedPreferences n = getSharedPreferences("preferences", MODE_PRIVATE);
-                // Falls back to "en" when no code has been stored.
-                String languageCode = n.getString("LanguageCode", "en");
-                if (languageCode != null) {
-                    // Matching on hashCode and then confirming with equals picks out "ar", "fa",
-                    // "iw" and "ur" and turns the back arrow 180 degrees for them; any other code,
-                    // or a different string with the same hash, leaves it as laid out. Example:
-                    // "ar" is 97 * 31 + 114 = 3121, so it lands in the first case and equals
-                    // confirms it.
-                    switch (languageCode.hashCode()) {
-                        case 3121:
-                            if (languageCode.equals("ar")) {
-                                ((ImageView) binding.back).setRotation(180);
-                                break;
-                            }
-
-                            break;
-                        case 3259:
-                            if (languageCode.equals("fa")) {
-                                ((ImageView) binding.back).setRotation(180);
-                                break;
-                            }
-
-                            break;
-                        case 3374:
-                            if (languageCode.equals("iw")) {
-                                ((ImageView) binding.back).setRotation(180);
-                                break;
-                            }
-
-                            break;
-                        case 3741:
-                            if (languageCode.equals("ur")) {
-                                ((ImageView) binding.back).setRotation(180);
-                                break;
-                            }
-
-                            break;
-                    }
+                // Right-to-left codes turn the back arrow 180 degrees; any other code leaves it as
+                // laid out.
+                String languageCode = storedLanguageCode(this);
+                if (isRightToLeft(languageCode)) {
+                    ((ImageView) binding.back).setRotation(180);
                 }
 
                 // Sets a static flag on SplashActivity that outlives this screen; it is set before
@@ -201,8 +167,7 @@
      */
     @Override
     public final void attachBaseContext(Context newBase) {
-        SharedPreferences prefs = newBase.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        String lang = prefs.getString("LanguageCode", "en");
+        String lang = storedLanguageCode(newBase);
         if (lang != null) {
             // Each case confirms the exact code with equals and otherwise falls back to "en", as
             // default does, so only the codes listed here reach LocaleHelper unchanged. "iw" is
@@ -527,6 +492,35 @@
         ((VideoView) binding.videoView).pause();
     }
 
+    /**
+     * Reads the language code saved under "LanguageCode" in the "preferences" file, falling back
+     * to "en" when none has been stored. Shared by attachBaseContext and onCreate so both see the
+     * same code.
+     */
+    private static String storedLanguageCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return prefs.getString("LanguageCode", "en");
+    }
+
+    /**
+     * True for the codes whose back arrow is mirrored: "ar", "fa", "iw" and "ur". A null code is
+     * not right-to-left.
+     */
+    private static boolean isRightToLeft(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        switch (languageCode) {
+            case "ar":
+            case "fa":
+            case "iw":
+            case "ur":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int INITIAL_VALUE = 0;
 
 
